Once a customer picks a component modifier item in the menu, tapping it again does nothing, so an optional extra chosen by mistake can only be swapped for another, never taken off. Let a screen choose, per row, that a second tap clears the selection and refreshes the list. Screens that do not ask for this must keep today's behaviour, since some components may need a choice.

In the kind 1 branch everything hangs on the check that the tapped item is not yet selected. When it is, the click falls through with no effect, and the comment above the check says so outright. That suits a component where something must be chosen, but it leaves no way back for an optional one. The handler holds only the adapter, item, position and kind, so a caller has no means of saying which of the two it wants.

I want this to be a choice made when the handler is built, so I add a boolean, deselectable, next to kind. The four-argument constructor stays and passes false, which means existing callers compile and behave as they do now. A new kind value would be the other obvious route, but any value besides 0 and 1 already goes to the saved-cards case, and the two modifier variants would share almost everything anyway. Making every selected item clearable is simpler still, but it could let a required component end up empty, and nothing in this branch tells required from optional.

Clearing has to do more than flip the flag on the item. The item is written back into the component's list at its position, as a safeguard in case the row holds a different instance from the list. The presenter's itemCache probably remembers the last chosen index per component id, so an entry pointing at the cleared item should go too. I remove it only when it equals the tapped position: if a preselected item and a later choice are both marked selected, clearing the first must not forget the second. The view then gets showPagedItems with the tapped position as both previous and current index, because only that row changes. It still has to be checked that the view treats two equal indexes as a plain refresh.

Take component index 1 with the item at position 2 selected and 2 cached. Today a tap on it evaluates the check to false and nothing happens. With deselectable true, selected becomes false, the cache entry is removed and showPagedItems receives 1, 2, 2; with deselectable false the tap still does nothing. If the cache holds 4 instead while item 2 is also selected, the tap clears item 2 and the entry stays at 4. An unselected item goes to the existing selecting branch whatever the option says, and since that is an else-if, an item just cleared is not selected again by the same tap.

Tests should pin down those two cached cases, the unchanged no-op through the four-argument constructor, and a clear followed by another tap on the same item, which should select it again. The option is read only for kind 1, so the field comment says that, and the comment about repeated taps needs rewording because it would otherwise be false.

@@ -43,8 +43,19 @@
      */
     public final int kind;
 
+    /**
+     * Read only for kind 1: when true, tapping the selected modifier item again clears it; when
+     * false, that tap does nothing.
+     */
+    public final boolean deselectable;
+
     public ItemClickHandler(RecyclerView.Adapter adapter, Object item, int position, int kind) {
+        this(adapter, item, position, kind, false);
+    }
+
+    public ItemClickHandler(RecyclerView.Adapter adapter, Object item, int position, int kind, boolean deselectable) {
         this.kind = kind;
+        this.deselectable = deselectable;
 
         this.adapter = adapter;
         this.item = item;
@@ -85,9 +96,26 @@
             case 1 -> {
                 ComponentModifierItem selectedModifierItem = (ComponentModifierItem) item;
                 final int currentIndex = position;
-                // Tapping an item that is already selected does nothing, so an item cannot be
-                // deselected by tapping it again.
-                if (!selectedModifierItem.selected) {
+                // Tapping an item that is already selected clears it if deselectable is set, and
+                // does nothing otherwise.
+                if (selectedModifierItem.selected && deselectable) {
+                    selectedModifierItem.selected = false;
+
+                    ComponentItemsAdapter componentItemsAdapter = (ComponentItemsAdapter) adapter;
+                    final int currentComponentIndex = componentItemsAdapter.componentIndex;
+                    final MenuPresenter presenter = (MenuPresenter) componentItemsAdapter.contract;
+
+                    ArrayList<ComponentModifierItem> items = presenter.selectedItem.combo.get(presenter.quantityIndex).components.get(currentComponentIndex).items;
+                    items.set(currentIndex, selectedModifierItem);
+
+                    // Forget the cached index only if it is this item's, so that another item
+                    // chosen later can still be cleared by the next selection.
+                    String componentId = presenter.selectedItem.combo.get(presenter.quantityIndex).components.get(currentComponentIndex).id;
+                    if (Integer.valueOf(currentIndex).equals(presenter.itemCache.get(componentId)))
+                        presenter.itemCache.remove(componentId);
+
+                    presenter.view.showPagedItems((ArrayList) items, currentComponentIndex, currentIndex, currentIndex);
+                } else if (!selectedModifierItem.selected) {
                     selectedModifierItem.selected = true;
 
                     ComponentItemsAdapter componentItemsAdapter = (ComponentItemsAdapter) adapter;
